The UPC/EAN reader rejects every barcode whose quiet zone runs off the edge of the scanned row. In front of the start guard it needs clear space as wide as the guard. After the end guard it needs that same space to fit inside the row. Tightly cropped images, such as labels photographed edge to edge or pre-cut thumbnails, therefore never decode, even when the bars are perfectly readable.

Add an opt-in setting on the reader that accepts a quiet zone clipped by the row edge, provided the part still inside the row is clear. With the setting off, behaviour must stay exactly as it is today.

The reader enforces the quiet zone in two places. In `findStartGuard`, once a candidate start guard is found, the loop computes `quietStart = end - (nextStart - width)`. In the normal path `width` and `end` both equal the guard's start and `nextStart` is the guard's end, so the value is the guard start minus the guard width. Only when `quietStart >= 0` does it ask `row.isClearRange(quietStart, start)`. Otherwise `foundStart` stays false and the search moves on from the guard's end. In `decodeRow` the trailing side computes `quietEnd` as the end guard's end plus its width. It throws when `quietEnd >= row.size` or when that range is not clear.

Both checks make the same assumption: the whole quiet zone lies inside the row. That is the right default, because it keeps random 1-1-1 bar patterns in the middle of other print from passing as guards. But it also means that when the image border cuts into the margin, the bars themselves don't matter. The candidate is thrown away before the checksum is even looked at.

Here is a concrete case. Take a 100-pixel row whose start guard sits at pixels 2, 3 and 4. `findGuardPattern` returns the range [2, 5], so the guard is 3 wide and `quietStart` is 2 - 3 = -1. Today that candidate is skipped and the search resumes at 5. For a real barcode the search probably finds nothing better and ends with `StacklessException`. On the trailing side, an end guard returned as [96, 99] gives `quietEnd` = 99 - 96 + 99 = 102. That is at least 100, so the row is rejected even when pixel 99 is white.

What I want is a tolerance that only applies at the edge. If the quiet zone would start before pixel 0, clamp it to 0. If it would reach or pass `row.size`, clamp it to `row.size`. Then require the remaining part to be clear. A black pixel inside the margin still disqualifies the candidate, so false positives only grow where the image really is cut off. With the setting on, the first example checks `isClearRange(0, 2)` and accepts the guard if pixels 0 and 1 are white. The second checks `isClearRange(99, 100)` and accepts the row if pixel 99 is white.

I put this in one static helper, `isQuietZoneClear(row, from, to, allowClipped)`. With `allowClipped` false it returns false when `from < 0` or `to >= row.size`, and otherwise returns `row.isClearRange(from, to)`. For the leading zone `to` is the guard start, which is always inside the row, so only the `from < 0` test matters. That matches the present `quietStart >= 0` condition. For the trailing zone `from` is the end guard's end, never negative, so only the `to >= row.size` test matters. That matches the present `quietEnd >= row.size` condition, including rejection when `quietEnd` equals `row.size`. With the flag off, both call sites produce exactly what they produce now.

Inside the search loop I replace the guarded assignment with a plain assignment from the helper. That is safe because the loop only runs while `foundStart` is false. When the old condition was not met, `foundStart` stayed false, and the helper returns false in the same case.

The setting has to reach `findStartGuard`, which is static. `MultiFormatReader` calls it as `UpcEanReader.findStartGuard(row)`, so that signature must keep its strict meaning. I keep the one-argument form and have it delegate to a new overload taking a boolean, passing false. The instance `decodeRow(int, BitArray, Map)` passes the reader's own field. The four-argument `decodeRow` passes the same field when it checks the trailing zone. Callers that use the static entry point directly keep today's behaviour, and so does the shared start guard `MultiFormatReader` hands to its readers.

I considered reading the setting from the hints map, like `POINT_CALLBACK` and `ALLOWED_LENGTHS`. That would need a new key in the hint enum, which lives outside this class. A per-instance field with a getter and setter stays inside the reader. It also fits how the reader is used: a caller that knows its images are tightly cropped configures the reader once. The field is private and defaults to false. The accessors are named `setAllowClippedQuietZone` and `isAllowClippedQuietZone`, which is the name users have to call.

Another option was to loosen the required width, say to half the guard width, instead of clamping at the edge. That weakens the check everywhere in the image, not just where the image ends, which would trade precision for the cropped case. Clamping only touches candidates that lie at the border.

One edge case is a guard that starts at pixel 0. The clamped range is then `isClearRange(0, 0)`, an empty range that probably reports clear. Such a guard is accepted with no margin at all. That is the intended meaning of "clipped", and the checksum and length checks still follow. On the trailing side, `decodeEnd` returns a range whose end is a pixel index where the colour changed. That index is below `row.size`, so the clamped range is never reversed and `isClearRange` never sees an end before its start.

`UpcEReader` overrides the three-argument `decodeRow`. It probably finds its own start guard and then calls into the four-argument form. If so, the trailing check there follows the setting, but its leading check would keep going through the strict static method. That override still needs checking if UPC-E should honour the option on both sides. This class only guarantees the behaviour of its own decoding paths.

The extension decoder starts right after the end guard. When the trailing zone is clipped there is no room for an extension anyway, so it just fails as it does today and `extensionLength` stays 0. The `ALLOWED_LENGTHS` handling is unaffected.

Tests should cover four cases. First, with the setting off, a barcode whose start guard is at pixel 2 is still rejected and one ending at the last pixel still throws, so the default is pinned. Second, with the setting on, both cases decode and report the same text. Third, with the setting on, a black pixel inside the clipped margin (pixel 0 or 1 in the first example) still causes rejection. Fourth, a barcode with full margins decodes identically in both modes.

I also keep the existing comment about the leading quiet zone accurate by noting the clipped exception. I add a matching comment at the trailing check so both sides read the same way.

@@ -13,6 +13,9 @@
     public final StringBuilder resultBuffer = new StringBuilder(20);
     public final ModulePairDecoder extensionDecoder = new ModulePairDecoder();
     public final ExtensionCache extensionCache = new ExtensionCache();
+    // when set, a quiet zone that is cut short by the edge of the row is accepted,
+    // as long as the part of it that lies inside the row is clear
+    private boolean allowClippedQuietZone;
 
     static {
         // the widths of bar, space, bar, space for each digit, left-hand odd parity (EAN/UPC)
@@ -140,6 +143,12 @@
     }
 
     public static int[] findStartGuard(BitArray row) throws StacklessException {
+        return findStartGuard(row, false);
+    }
+
+    // same as findStartGuard(row), but with allowClippedQuietZone the quiet zone in front of
+    // the guard may run past the left edge of the row; what remains inside the row must be clear
+    public static int[] findStartGuard(BitArray row, boolean allowClippedQuietZone) throws StacklessException {
         int[] counters = new int[3];
         int[] startRange = null;
         boolean foundStart = false;
@@ -185,11 +194,10 @@
             } else {
                 nextStart = 1;
             }
-            // quiet zone before the guard must be as wide as the guard itself
+            // quiet zone before the guard must be as wide as the guard itself,
+            // unless a clipped quiet zone is allowed and the row begins before it ends
             int quietStart = end - (nextStart - width);
-            if (quietStart >= 0) {
-                foundStart = row.isClearRange(quietStart, start);
-            }
+            foundStart = isQuietZoneClear(row, quietStart, start, allowClippedQuietZone);
         }
         return startRange;
     }
@@ -217,11 +225,38 @@
 
     @Override
     public ScanResult decodeRow(int row, BitArray row2, Map<DecodeHintType2, ?> hints) throws StacklessException, ChecksumException, PreallocatedException {
-        return decodeRow(row, row2, findStartGuard(row2), hints);
+        return decodeRow(row, row2, findStartGuard(row2, this.allowClippedQuietZone), hints);
     }
 
     public boolean validateChecksum(String s) throws PreallocatedException {
         return checkChecksum(s);
+    }
+
+    public boolean isAllowClippedQuietZone() {
+        return this.allowClippedQuietZone;
+    }
+
+    public void setAllowClippedQuietZone(boolean allowClippedQuietZone) {
+        this.allowClippedQuietZone = allowClippedQuietZone;
+    }
+
+    // checks that the quiet zone [from, to) is clear; a zone reaching past either edge of the
+    // row is rejected, or clamped to the row when allowClipped is set
+    public static boolean isQuietZoneClear(BitArray row, int from, int to, boolean allowClipped) {
+        int width = row.size;
+        if (from < 0) {
+            if (!allowClipped) {
+                return false;
+            }
+            from = 0;
+        }
+        if (to >= width) {
+            if (!allowClipped) {
+                return false;
+            }
+            to = width;
+        }
+        return row.isClearRange(from, to);
     }
 
     public abstract int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws StacklessException;
@@ -252,8 +287,10 @@
         if (resultListener6 != null) {
             resultListener6.onResult(new FloatPoint((decodeEnd[0] + decodeEnd[1]) / 2.0f, rowNumber));
         }
+        // quiet zone after the end guard must be as wide as the guard itself,
+        // unless a clipped quiet zone is allowed and the row ends before it does
         int quietEnd = (decodeEnd[1] - (Integer.parseInt("0") != 0 ? 1 : decodeEnd[0])) + decodeEnd[1];
-        if (quietEnd >= row.size || !row.isClearRange(decodeEnd[1], quietEnd)) {
+        if (!isQuietZoneClear(row, decodeEnd[1], quietEnd, this.allowClippedQuietZone)) {
             throw StacklessException.INSTANCE;
         }
         String text = sb.toString();
